When the reader skips ahead, through reset() or through a marker jump in takeNext(), the queue can deadlock. The skipped slots still count as in use until the consumer takes another slot. If the queue was full at that moment, reserve keeps returning null and takeNext has nothing to hand out. The slots the reader skips should become free for the producer at once.

The slot queue keeps free slots apart from occupied ones with slotLimit. slotLimit starts at slots.length - 1 and after that is set only in takeNext, to the index of the slot it returns, and only after the check that returns null when writeSlot equals readSlot. reserve counts free slots from writeSlot up to slotLimit and refuses when the count is zero. Two paths move readSlot without touching slotLimit: reset(), which sets readSlot to writeSlot, and the marker jump at the top of takeNext, which sets readSlot to pendingSlot. In both cases readSlot can end up equal to writeSlot. takeNext then returns null before it updates slotLimit, so the old limit stays, and the producer is still blocked by slots that nobody will read.

A concrete case: the consumer has taken slot 10, so slotLimit is 10, and the producer fills the queue until writeSlot is 9. Now remaining is 10 - 1 - 9 = 0 and reserve returns null. After reset, readSlot is 9, which equals writeSlot. reserve still computes 0 and returns null. takeNext sees pendingCount at -1, does not jump, finds readSlot equal to writeSlot and returns null. Neither side can move again. Since the producer loops on reserve while running, that thread spins forever. The marker path fails the same way. With slotLimit 10 and writeSlot 8, a reserve with markerOffset 0 takes slot 9 and fills the queue. The next takeNext jumps to slot 9, returns null because that is writeSlot, and leaves slotLimit at 10. Every later reserve and takeNext returns null.

The fix is to move slotLimit whenever readSlot moves, to the slot just behind the new read position: readSlot - 1 & 0x7ff. This is the same relation the constructor sets up, where readSlot 0 and slotLimit 2047 fit that formula. It also matches what takeNext leaves behind after a normal take, with slotLimit = r and readSlot = r + 1. I prefer this to adding a special case in reserve for an empty queue. reserve cannot tell a stale limit from a real one, while both skipping paths know exactly where the reader now stands. In the jump branch the extra assignment is harmless when the slot is then returned, because the normal path overwrites slotLimit with readSlot straight away.

With the fix, the reset example sets slotLimit to 8. writeSlot 9 is not below 8, so reserve computes 8 + 2048 - 2 - 9 = 2045 and takes slot 10. The marker example gives the same result. If readSlot is 0, slotLimit becomes 2047 and reserve sees 2046 free, exactly as on a fresh buffer. Sample space needs no change, since both paths already move writeCursor to the base of the slot they land on. The reset comment needs a mention of the slot limit.

A test should fill the queue until reserve returns null, call reset, and expect the next reserve to succeed. A second test should reserve the last free slot with markerOffset 0, call takeNext once and expect null, and then expect reserve to succeed. A buffer that is only partly full should behave as before.

@@ -87,6 +87,11 @@
 			this.readSlot = this.pendingSlot;
 			this.pendingSlot = -1;
 			this.writeCursor = this.slots[this.readSlot].base;
+			// The slots skipped over will never be read, so the slot limit has to follow the
+			// reader at once. Otherwise, when the jump lands on writeSlot and nothing is
+			// returned, reserve keeps counting the skipped slots as occupied and a full queue
+			// never drains.
+			this.slotLimit = this.readSlot - 1 & 0x7ff;
 		}
 		if (this.writeSlot == this.readSlot) {
 			return null;
@@ -103,10 +108,14 @@
 
 	public synchronized void reset() {
 		// Empties the queue by moving the reader onto the writer, clears any marker, and frees
-		// sample space back to that slot's base.
+		// sample space back to that slot's base. The slot limit moves to just behind the reader,
+		// as on a fresh buffer, so the emptied slots are free for reserve again. Without this a
+		// queue that was full stays full: reserve finds no slot and takeNext finds nothing to
+		// return.
 		this.readSlot = this.writeSlot;
 		this.pendingSlot = -1;
 		this.pendingCount = -1;
 		this.writeCursor = this.slots[this.readSlot].base;
+		this.slotLimit = this.readSlot - 1 & 0x7ff;
 	}
 }
